The history response is only a bag of raw fields, and its own comments list the traps: version is a string, so ordering it sorts "10" before "9"; the episode indexes read 0 when unset; and arg_list may be null. Every screen that shows history has to rewrite the same lookups and comparisons on these fields and risks getting them wrong. The response should answer the common history questions itself. It should find an entry by video id, pick the entry with the highest version in true numeric order, and report episode progress (newer episode available, episodes remaining, last episode watched). These answers must be consistent and handle unset values.

The class describes a history list in three levels: the response holds l, l holds the list il, and each IlEntity holds type, id and an optional Arg_listEntity. Every method today is a setter or getter that stores or returns a field, and the header comment says so. The field comments double as warnings to whoever reads the data. Version ordering by String.compareTo is character based. The online flag must be compared with equals. Unset ints read 0. The arg_list may be null. Those warnings describe work every consumer of the bean has to repeat.

Somewhere in the program, a presenter receives the HistoryResponse in onNextCompat and an interactor threads it through a flatMap. Whatever these do with the list, they must walk il and null-check arg_list. They have to compare video_id strings and reason about video_index against video_new_index and video_all_index by hand. That is the gap. The bean is the one place that knows the shape of a history record, so the questions that only make sense for a history record belong here.

I want three families of answers. The first is lookup: find the item for a given video id, both from the list and from the response itself, so a caller holding only the response does not have to unwrap l first. The second is version order: compare a record's version with another version string numerically, and pick the item with the highest version. The third is episode progress: whether a newer episode than the last watched one exists, how many episodes remain, and whether the last one has been watched.

For version order, the existing comment is exact about the flaw. "10".compareTo("9") compares '1' with '9' and returns -8, so "10" sorts below "9". The fix is a segment-wise comparison. I split on dots and read each segment's leading digits as a number. Missing trailing segments count as 0, and the first differing segment decides. With this, "10" against "9" gives 10 against 9 and returns a positive value. "1.10" against "1.9" gets past the equal first segment and returns positive on 10 against 9. "2.0" against "2" returns 0, because the missing second segment counts as 0. The numbers are accumulated in a long, and I stop at Long.MAX_VALUE if a segment is absurdly long, so a malformed version cannot overflow into a negative number and flip the order.

Segments without any leading digit, such as a suffix like "beta", count as 0. That is lenient, but it never throws, and a bean that only holds server data should not throw on unexpected text. An empty version string splits into a single empty segment and therefore equals "0". A null version is a separate case. It orders before any non-null version and equals another null, so compareVersion stays antisymmetric. I keep the method on Arg_listEntity, taking a plain String. That way it also works against a version the caller has from elsewhere, not only against another record. The helper that reads a segment is a private instance method, because a non-static inner class cannot declare static methods on older language levels and the project's Java level is not something I want to depend on.

I considered a Comparator, or making Arg_listEntity implement Comparable. Comparable would make its natural order depend on version alone, while the record also carries add_time and indexes. That would be a surprising choice for a data bean that may be serialized and compared in collections. An explicit compareVersion plus a findLatestVersion on LEntity says what it does. findLatestVersion skips null items and items without arg_list. It replaces the current best only when compareVersion is strictly greater, so ties keep the earliest item in list order, and it returns null when nothing qualifies. Given a first item with a null version and a second with "1", the second wins because "1" compared with null is positive.

I also considered turning the nested classes static. They are non-static inner classes, which is awkward when building instances by hand. But code that builds them the current way, response.new LEntity(), would stop compiling if they became static, and that is not what this work is about. The helpers work the same either way, so the class structure stays as it is.

For lookup, IlEntity gets hasVideoId, which returns false when arg_list is null and otherwise compares with equals against arg_list's video id. That puts the null check that the arg_list comment asks for in one place. LEntity.findByVideoId returns null when il is unset or the requested id is null, skips null list entries, and returns the first match. HistoryResponse.findByVideoId delegates to l and returns null when l is unset. Its return type is LEntity.IlEntity, which names the existing inner class, so nothing new has to be imported for it.

For episode progress, hasNewerEpisode is video_new_index greater than video_index. With video_index 5 and video_new_index 7 it returns true, and with both 5 it returns false. getRemainingEpisodes is video_all_index minus video_index when video_all_index is larger, and 0 otherwise. For index 5 of 10 that is 5. For index 3 with video_all_index unset it is 0, not -3. isLastEpisodeWatched requires video_all_index above 0 and video_index at least that. Index 10 of 10 gives true, while index 3 with the total unset gives false, because an unset total cannot mean the series is finished. LEntity.getItemsWithNewerEpisode collects, in list order, the items whose arg_list reports a newer episode. It always returns a fresh ArrayList, empty when il is unset, so callers can modify or show it without touching the response. That needs an import of java.util.ArrayList.

The honest edge case is the one the index comment already raises: 0 means both unset and a real 0. A record with only video_new_index 2 set reports a newer episode, because video_index reads 0. I cannot fix that without changing the field types, which would change what the getters return and how the JSON maps, so I leave the fields alone and state the limitation in the comments instead. Negative values are passed through like the setters do. If video_index is negative, getRemainingEpisodes returns the larger difference rather than clamping, which matches the documented rule and keeps it simple.

Several comments become false or incomplete. The header's claim that all accessors only store and return fields no longer holds, so it now names the history queries. The version comment keeps its warning about String ordering and points to compareVersion. The index comment says that the episode helpers cannot tell an unset index from a real 0. No field, setter, getter, class name or serialized name changes, so whatever the presenter and interactor do with the response today continues to compile and behave the same.

A test should pin down the version cases: "10" above "9", "1.10" above "1.9", "2.0" equal to "2", null below "0", null equal to null, and that the sign flips when the arguments swap. It should cover a tie in findLatestVersion keeping the first item. For lookup, it should cover a null arg_list being skipped, a null id returning null, and the response-level call with l unset. For progress, it should check hasNewerEpisode, getRemainingEpisodes and isLastEpisodeWatched with video_all_index both set and unset, including the 5 of 10 and the 3 with no total examples. It should also check that getItemsWithNewerEpisode preserves list order and returns an empty list rather than null when il is unset.

@@ -3,13 +3,16 @@
  * field l holds a list il of items, and each item has a type, an id and one arg_list record. That
  * record holds version, online, video id and type, indexes, times, flags and a user score. Unlike
  * the collection response, every nested class here is a non-static inner class, so each hand-built
- * instance needs an enclosing instance at every level. All accessors only store and return fields.
+ * instance needs an enclosing instance at every level. Besides the plain accessors, the classes
+ * answer common history questions: finding an item by video id, comparing versions in numeric
+ * order and reading episode progress.
  */
 package com.welrovan.cabletv.mode.http.bean.detail.response;
 
 import com.welrovan.cabletv.mode.http.bean.detail.base.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse extends BaseResponseEntity implements Serializable {
@@ -22,6 +25,17 @@
 
     public LEntity getL() {
         return l;
+    }
+
+    /**
+     * Returns the first history item with the given video id, or null when l is unset or no item
+     * matches. See {@link LEntity#findByVideoId(String)}.
+     */
+    public LEntity.IlEntity findByVideoId(String videoId) {
+        if (l == null) {
+            return null;
+        }
+        return l.findByVideoId(videoId);
     }
 
     /**
@@ -36,6 +50,62 @@
 
         public List<IlEntity> getIl() {
             return il;
+        }
+
+        /**
+         * Returns the first item whose arg_list has the given video id, or null when il is unset,
+         * the id is null or no item matches. Items without arg_list are skipped.
+         */
+        public IlEntity findByVideoId(String videoId) {
+            if (il == null || videoId == null) {
+                return null;
+            }
+            for (IlEntity item : il) {
+                if (item != null && item.hasVideoId(videoId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose arg_list has the highest version in numeric order, as decided by
+         * Arg_listEntity.compareVersion. Ties keep the earliest item. Items without arg_list are
+         * skipped, and null is returned when none is left.
+         */
+        public IlEntity findLatestVersion() {
+            if (il == null) {
+                return null;
+            }
+            IlEntity best = null;
+            for (IlEntity item : il) {
+                if (item == null || item.getArg_list() == null) {
+                    continue;
+                }
+                if (best == null
+                        || item.getArg_list().compareVersion(best.getArg_list().getVersion()) > 0) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns, in list order, the items whose arg_list reports a newer episode than the one
+         * last watched. The result is a new list and is empty, not null, when il is unset.
+         */
+        public List<IlEntity> getItemsWithNewerEpisode() {
+            List<IlEntity> result = new ArrayList<IlEntity>();
+            if (il == null) {
+                return result;
+            }
+            for (IlEntity item : il) {
+                if (item != null && item.getArg_list() != null
+                        && item.getArg_list().hasNewerEpisode()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -74,11 +144,22 @@
                 return id;
             }
 
+            /**
+             * Whether arg_list is set and its video id equals the given one. Returns false when
+             * arg_list is null.
+             */
+            public boolean hasVideoId(String videoId) {
+                if (arg_list == null || videoId == null) {
+                    return false;
+                }
+                return videoId.equals(arg_list.getVideo_id());
+            }
+
             public class Arg_listEntity implements Serializable {
 
                 /**
-                 * version is a string, so compareTo orders by characters and "10" sorts before
-                 * "9".
+                 * version is a string, so its own compareTo orders by characters and "10" sorts
+                 * before "9"; use compareVersion for a numeric order.
                  */
                 private String version;
                 private int jump_detail_type;
@@ -95,6 +176,7 @@
                 private int user_score;
                 /**
                  * video_index, video_new_index and video_all_index are ints and read 0 when unset.
+                 * The episode helpers below cannot tell an unset index from a real 0.
                  */
                 private int video_index;
                 private int video_new_index;
@@ -174,6 +256,51 @@
                     return version;
                 }
 
+                /**
+                 * Compares this record's version with another version string segment by segment,
+                 * reading each dot-separated part as a number, so "10" orders after "9" and
+                 * "1.10" after "1.9". Missing segments count as 0, so "2.0" equals "2". A
+                 * segment's leading digits are used and a segment without digits counts as 0. A
+                 * null version orders before any non-null one.
+                 *
+                 * @return a negative number, zero or a positive number as this version is lower
+                 * than, equal to or higher than other
+                 */
+                public int compareVersion(String other) {
+                    if (version == null) {
+                        return other == null ? 0 : -1;
+                    }
+                    if (other == null) {
+                        return 1;
+                    }
+                    String[] mine = version.trim().split("\\.");
+                    String[] theirs = other.trim().split("\\.");
+                    int count = Math.max(mine.length, theirs.length);
+                    for (int i = 0; i < count; i++) {
+                        long a = i < mine.length ? versionSegment(mine[i]) : 0;
+                        long b = i < theirs.length ? versionSegment(theirs[i]) : 0;
+                        if (a != b) {
+                            return a < b ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+
+                private long versionSegment(String segment) {
+                    long value = 0;
+                    for (int i = 0; i < segment.length(); i++) {
+                        char c = segment.charAt(i);
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        if (value >= Long.MAX_VALUE / 10) {
+                            return Long.MAX_VALUE;
+                        }
+                        value = value * 10 + (c - '0');
+                    }
+                    return value;
+                }
+
                 public String getVideo_type() {
                     return video_type;
                 }
@@ -219,6 +346,35 @@
                 public int getVideo_all_index() {
                     return video_all_index;
                 }
+
+                /**
+                 * Whether a later episode than the one last watched is available, that is
+                 * video_new_index is greater than video_index. Because unset indexes read 0, a
+                 * record with only video_new_index set reports true.
+                 */
+                public boolean hasNewerEpisode() {
+                    return video_new_index > video_index;
+                }
+
+                /**
+                 * Number of episodes after the one last watched, counted against
+                 * video_all_index. Returns 0 when video_all_index is unset (0) or not above
+                 * video_index.
+                 */
+                public int getRemainingEpisodes() {
+                    if (video_all_index <= video_index) {
+                        return 0;
+                    }
+                    return video_all_index - video_index;
+                }
+
+                /**
+                 * Whether the last watched episode is the final one, that is video_index is at
+                 * least video_all_index. Returns false when video_all_index is unset (0).
+                 */
+                public boolean isLastEpisodeWatched() {
+                    return video_all_index > 0 && video_index >= video_all_index;
+                }
             }
         }
     }
